When a repayment needs an online payment step, the manual repayment screen opens the payment web page and stays open underneath it. When the user comes back, the bill list, the outstanding amount and the withdrawal-account amount are all exactly as they were before paying. Already-paid bills can still be selected and submitted again, and the screen that listens for "refreshSpeedLifting" is never told that anything changed. After returning from the payment page, this screen should show fresh data, and other screens should be told to reload, just as they are when repayment finishes without a payment step.

Today `handlePayResult` has two outcomes. When `result.getData()` is empty, it sends the "refreshSpeedLifting" broadcast and finishes, so the stale screen disappears. When data is present, it starts `PayWebActivity` with that data as the url, and the comment there says explicitly that this screen stays open. Nothing afterwards notices that the user has returned. `onResume` only calls `PageTracker.trackResume`. The list is reloaded only by a pull-down or a retry tap, because both of those call `loadData(true)`. Nothing else triggers a reload.

Take a concrete case. The user ticks two bills and taps submit, so `billNumbers` holds their two bill numbers. The server answers with a payment url. The user pays in the web page and presses back. Under the present code, both rows are still listed, the header amounts show the old figures, and tapping submit again sends the same two bill numbers. Under the new code, returning triggers `loadData(true)`. Its success handler replaces the adapter data and rewrites both header texts. If the server now returns an empty list, the refresh branch removes the cache entry and shows `noMessageLayout`.

I want the reload to happen only after the payment page, not on every resume. So I add a boolean, `awaitingPayResult`. It is set to true in the url branch just before `startActivity`, and it is checked and cleared in `onResume`. I considered switching to `startActivityForResult`. But what `PayWebActivity` returns as a result, if anything, still has to be checked. A flag works no matter how that page closes, whether the user paid, cancelled or pressed back. An unconditional reload in `onResume` would also be wrong. `onCreate` deliberately shows a cached list without a request, and every ordinary resume would then cost a network call.

The return path also sends the same "refreshSpeedLifting" broadcast that the no-payment path sends. The payment may have gone through, and the listening screen probably shows amounts that depend on it. If the user cancelled, that screen simply reloads unchanged data, which is harmless. This is the one new effect a caller can observe: the broadcast now also goes out after a round trip through the payment page.

There is an edge case with process death or recreation while the payment page is in front. The flag would be lost, and the user would come back to a screen built from the cache with no request at all. So I save the flag in `onSaveInstanceState` under a key constant and restore it in `onCreate` right after the adapter is attached. Both of these happen before the first `onResume`.

Restoring the flag creates a risk of a double request. When the cache is empty, `onCreate` already shows `progressLayout` and calls `loadData(true)`, and then `onResume` would call it again. To avoid this, `onResume` calls `loadData` only when `progressLayout` is not visible. That view is made visible exactly when a load starts from `onCreate` or from the retry tap, and `onLogicFinish` hides it again. The broadcast is still sent in that case, and the running load supplies the fresh list.

The reload on return uses the same `loadData(true)` as a pull-down. The existing success and failure handling therefore applies unchanged. If the reload fails while rows are shown, `onLogicFailure` only toasts and keeps the rows, as it does for a pull-down. After `adapter.setData` replaces the rows, the earlier selection is probably cleared as well, but that depends on the adapter. `billNumbers` is rebuilt on every submit in any case. The comment in `handlePayResult` that says the screen "stays open" needs a short addition saying it now reloads when the user comes back.

A Robolectric test should cover the return trip. It can drive `handlePayResult` with a non-empty data string, pause and resume the activity, and check three things: that a "refreshSpeedLifting" broadcast was sent, that a list request was issued, and that a second resume issues neither. A separate case should recreate the activity from a saved bundle with the flag set and check that the first resume still reloads.

@@ -68,6 +68,13 @@
 	 */
 	private ArrayList<String> billNumbers = new ArrayList<String>(); //待还款账单号
 
+	/**
+	 * Set when the payment page is opened, so that the list, the header amounts and the listening
+	 * screens are refreshed once the user comes back to this screen.
+	 */
+	private boolean awaitingPayResult = false;
+	private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,10 @@
 		onReset();
 		adapter = new QuotaUsageLogAdapter(this);
 		listView.setAdapter(adapter);
+		// Restores a pending reload if this screen was recreated while the payment page was open.
+		if (savedInstanceState != null) {
+			awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+		}
 		if (httpTask != null) {
 			// The key joins userCode with a fixed suffix, so each user reads only their own cached
 			// list; the cast relies on this key holding the list saved in handleRepaymentList.
@@ -219,6 +230,23 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.trackResume((Context) this);
+		// Coming back from the payment page: the bills may have been paid there, so other screens
+		// are told to reload and this list is fetched again. A visible progressLayout means a load
+		// is already running (first load or retry), so no second request is sent.
+		if (awaitingPayResult) {
+			awaitingPayResult = false;
+			Intent refreshSpeedLifting = new Intent("refreshSpeedLifting");
+			sendBroadcast(refreshSpeedLifting);
+			if (progressLayout.getVisibility() != View.VISIBLE) {
+				loadData(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
 	}
 	@Override
 	public void onClick(View v) {
@@ -292,7 +320,7 @@
 					// Empty data means the repayment finished without a payment step, so other
 					// screens are told to reload through the broadcast and this one closes;
 					// otherwise the data is opened as a URL in PayWebActivity and this screen
-					// stays open.
+					// stays open, reloading its list when the user comes back from that page.
 					if (TextUtils.isEmpty(result.getData())){
 						Intent refreshSpeedLifting = new Intent("refreshSpeedLifting");
 						sendBroadcast(refreshSpeedLifting);
@@ -301,6 +329,7 @@
 						Intent intent = new Intent(ManualRepaymentActivity.this,PayWebActivity.class);
 						intent.putExtra("title", "支付");
 						intent.putExtra("url", result.getData());
+						awaitingPayResult = true;
 						startActivity(intent);
 					}
 				}
